The shell tests check that touch-downs reach overlay views top first, stop at the first view that consumes them and otherwise fall through to the screen. Drags and releases have no such coverage. The stub screens and views do not even record them, so a routing mistake in either would go unnoticed. I want the same guarantees pinned down for drags and releases: the same top-first order, the same screen-to-stage y conversion, and the same stop at a consuming view. I also want a whole down–drag–up gesture checked against a view that consumes it.

Today the stubs decide what the tests can observe. Screen logs back, present and touchDown. Its touchDragged and touchUp simply return false and write nothing. View does the same: touchDown logs and returns consumes, while touchDragged and touchUp return consumes without logging. So whatever the touch controller does with a drag or a release, the shared log stays empty, and no test could tell a correct route from a missing one.

The first test already shows what correct routing means for a touch-down. GBHeadless.input.touchDown(100, 80) produces "top down 100,400" then "below down 100,400". Screen y 80 becomes 400 because stage y grows upward; the comment in the test states this as 480 − 80. When below stops consuming, "play down 100,400" follows. Drags and releases should obey the same three rules: views in top-first order, the same y flip, and fall-through to the screen only when no view consumes. Right now those rules are only assumed.

The first step is to make the stubs log drags and releases, in the format the down handlers already use: the name, a verb, then x and y joined by a comma. I use "drag" and "up" as the verbs. Screen still returns false from both, so the comment saying a screen never consumes an event stays true. View still returns consumes. Only the logging is new, so the existing tests keep their expectations. None of them produces a drag or a release, so their logs come out exactly as before.

Next, I need a way to deliver drags and releases. The headless input is only ever called with key and touchDown in this class, and I should not guess at more methods on it. The game, however, exposes getInputMultiplexer(), and the first test already reads its processors. That object is very probably libGDX's InputMultiplexer. It has public touchDragged(x, y, pointer) and touchUp(x, y, pointer, button), and after setScreen its only processor is the GBTouchController. Calling those methods on the multiplexer passes the event to the controller just as a real backend would. This needs one new import, com.badlogic.gdx.InputMultiplexer. For the button argument I use Input.Buttons.LEFT, and Input is already imported.

The y flip is probably done inside the touch controller, not in the headless input. The touch-down test also records GBStage.touchPoint at 400, which points to the controller doing the unprojecting. If so, raw screen coordinates sent straight into the multiplexer arrive at the handlers flipped, the same way the headless touchDown does. That is what the new tests rely on, and it is part of what they pin down.

The new tests need the same setup as the first test: a game whose start screen is "home", an open GBKit.Batch on GBStage.batch, and a switch to the "play" screen. I don't want to copy that block three more times, so I put it in a small static helper that returns the game. The helper clears the log at the end, so each test starts from its own first event. I leave the first test as it is. It also checks that setScreen drops the extra processors, and that part has no place in a shared helper.

Views are built the same way as in the first test, after the screen switch. The View constructor marks the view active, and the views probably register themselves with the current game when they are constructed. tearDown nulls GBStage.game, so views from one test should not carry into the next.

The first new test covers drags. Below consumes and top does not. A drag at (100, 80) should log "top drag 100,400" then "below drag 100,400", with nothing from the screen. After below.consumes is set to false, the same drag should add "play drag 100,400" at the end. That mirrors the touch-down case exactly, which is the point.

The second test covers releases in the same shape. touchUp(100, 80, 0, LEFT) should give "top up 100,400" and "below up 100,400" while below consumes. Once it stops, "play up 100,400" should follow. The button value plays no part in the expected lines, because the stubs do not log it.

The third test covers a whole gesture with the consuming view on top. Top consumes and below does not. The sequence is a headless touchDown at (100, 80), a drag to (120, 100) and a release at (120, 100). The expected log is "top down 100,400", "top drag 120,380", "top up 120,380". The 380 comes from the same rule as the first test's comment: 480 − 100. This test shows that stopping at a consuming view is not special to touch-downs. If the controller stopped routing at the first consumer for downs but kept going for drags or releases, "below drag" or "play up" would show up in the log and the test would fail.

Here is how one example behaves today versus after the change. Take a drag at (100, 80) with both views present. Today the stubs log nothing, so the log is empty whether the controller routes the drag correctly, in the wrong order, or not at all. With the new stubs, correct routing gives exactly two entries in top-first order. Routing in stacking order instead would put "below drag" first, and forgetting to flip y would log 100,80. Each mistake produces a distinct, readable failure.

Some alternatives were possible. I could add the drag and release checks to the end of the first test. But that test is already long and covers screen switching, render order, the back key and touch-downs. Separate tests name each behaviour and fail independently. I could also log drags and releases only in View and leave Screen silent. But then fall-through to the screen could not be observed, and fall-through is the half of the rule most likely to go wrong.

A few edge cases remain. The pointer index passed is 0, the only pointer the headless touchDown plausibly uses, so the controller sees one consistent pointer through the gesture. I deliberately make no claims about GBStage.touchPoint after a drag or a release. Whether those events update it is not something these tests are about, and asserting it would pin behaviour I cannot infer from touch-downs.

Finally, the header comment lists what the class tests as routing of render, back-key and touch events. That is still true, but it now understates what is covered, so I name touch-down, drag and release events there.

@@ -1,6 +1,7 @@
 /*
- * Tests the game shell: screen switching, overlay views, routing of render, back-key and touch
- * events, the FPS counter, stored preferences and the parser for the Play Games id file. Stub
+ * Tests the game shell: screen switching, overlay views, routing of render, back-key, touch-down,
+ * drag and release events, the FPS counter, stored preferences and the parser for the Play Games
+ * id file. Stub
  * screens and views write to one shared log, so each test checks the order in which they were
  * called. The log is cleared before each test, and the static stage game and batch are cleared
  * after it.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.gartelix.GBHeadless;
@@ -43,8 +45,8 @@
         @Override public void update(float deltaTime) {}
         @Override public void present(float deltaTime) { log.add(name + " present"); }
         @Override public boolean touchDown(int x, int y, int pointer, int button) { log.add(name + " down " + x + "," + y); return false; }
-        @Override public boolean touchDragged(int x, int y, int pointer) { return false; }
-        @Override public boolean touchUp(int x, int y, int pointer, int button) { return false; }
+        @Override public boolean touchDragged(int x, int y, int pointer) { log.add(name + " drag " + x + "," + y); return false; }
+        @Override public boolean touchUp(int x, int y, int pointer, int button) { log.add(name + " up " + x + "," + y); return false; }
     }
 
     static class View extends GBScreenView {
@@ -63,8 +65,8 @@
          */
         @Override public void present(float deltaTime) { log.add(name + " present " + batch.isDrawing()); }
         @Override public boolean touchDown(int x, int y, int pointer, int button) { log.add(name + " down " + x + "," + y); return consumes; }
-        @Override public boolean touchDragged(int x, int y, int pointer) { return consumes; }
-        @Override public boolean touchUp(int x, int y, int pointer, int button) { return consumes; }
+        @Override public boolean touchDragged(int x, int y, int pointer) { log.add(name + " drag " + x + "," + y); return consumes; }
+        @Override public boolean touchUp(int x, int y, int pointer, int button) { log.add(name + " up " + x + "," + y); return consumes; }
     }
 
     @Before
@@ -77,6 +79,21 @@
     public void tearDown() {
         GBStage.game = null;
         GBStage.batch = null;
+    }
+
+    /**
+     * Starts a game, opens a batch and switches to the "play" screen, then clears the log so a
+     * routing test sees only its own events.
+     */
+    private static GBGame playGame() {
+        GBGame game = new GBGame() {
+            @Override public GBScreen getStartScreen() { return new Screen("home"); }
+        };
+        game.create();
+        GBStage.batch = new GBKit.Batch();
+        game.setScreen(new Screen("play"));
+        log.clear();
+        return game;
     }
 
     @Test
@@ -112,6 +129,45 @@
         GBHeadless.input.touchDown(100, 80);
         // Once no view consumes the touch, it falls through to the screen.
         assertEquals(List.of("top down 100,400", "below down 100,400", "play down 100,400"), log);
+    }
+
+    @Test
+    public void dragsReachViewsTopFirstAndFallThroughToTheScreenOnceNoViewConsumesThem() {
+        InputMultiplexer input = playGame().getInputMultiplexer();
+        View below = new View("below", true);
+        new View("top", false);
+        input.touchDragged(100, 80, 0);
+        // A drag is flipped like a touch-down: screen y 80 reaches the handlers as 400.
+        assertEquals(List.of("top drag 100,400", "below drag 100,400"), log);
+        log.clear();
+        below.consumes = false;
+        input.touchDragged(100, 80, 0);
+        assertEquals(List.of("top drag 100,400", "below drag 100,400", "play drag 100,400"), log);
+    }
+
+    @Test
+    public void releasesReachViewsTopFirstAndFallThroughToTheScreenOnceNoViewConsumesThem() {
+        InputMultiplexer input = playGame().getInputMultiplexer();
+        View below = new View("below", true);
+        new View("top", false);
+        input.touchUp(100, 80, 0, Input.Buttons.LEFT);
+        assertEquals(List.of("top up 100,400", "below up 100,400"), log);
+        log.clear();
+        below.consumes = false;
+        input.touchUp(100, 80, 0, Input.Buttons.LEFT);
+        assertEquals(List.of("top up 100,400", "below up 100,400", "play up 100,400"), log);
+    }
+
+    @Test
+    public void aConsumingTopViewKeepsTheWholeGestureFromTheViewsBelowAndTheScreen() {
+        InputMultiplexer input = playGame().getInputMultiplexer();
+        new View("below", false);
+        new View("top", true);
+        GBHeadless.input.touchDown(100, 80);
+        input.touchDragged(120, 100, 0);
+        input.touchUp(120, 100, 0, Input.Buttons.LEFT);
+        // Down, drag and release all stop at the top view; screen y 100 becomes 480 − 100 = 380.
+        assertEquals(List.of("top down 100,400", "top drag 120,380", "top up 120,380"), log);
     }
 
     @Test
